The repository can re-submit the signed-in user's profile with a new age or a new sex, but there is no way to change only the signature. Any screen that edits the personal signature has to build the full profile request itself and keep the local user row in step by hand. We want a signature update that works like the existing sex update. It should send the stored profile unchanged apart from the signature, store the profile the server returns, and tell the observer with an empty string. As with the sex update, nothing should happen when no own profile is stored.

Today the profile update paths are `updateMineAge` and `updateMineSex`. Each reads the stored own profile with `UserDaoImpl.getMine()`, copies avatar, age, name, signature and sex into an `UpdateMineProfileRequest`, overrides one field and calls `updateMineProfile`. The request always carries the whole profile, so a caller cannot send just the field that changed. That is why each editable field needs its own method that fills in the rest from the local row. Signature is one of the fields in that request, yet no method changes it alone. That is the gap.

The closest model is `updateMineSex`. It returns early when `getMine()` gives null, so the observer is never notified. It then passes the server's `UserInfo` through `UserEntity.fromResponse` into `UserDaoImpl.insertUser(..., 5)` and emits `""` on the main thread. `updateMineAge` is a worse model. It dereferences the stored profile with no null check and hands the result to `InsertUserRefreshAction`, which is bound to `ProfileUpdateObserver`. A signature edit wants the simpler `Observer<String>` contract, so I follow the sex path.

If I copied the sex method whole, the "store the returned profile and emit an empty string" lambda would exist twice. I plan to move that step into a small private `Function` class, `SaveMineProfile`, in the helpers section beside `RetryOnError` and `ResumeOnError`. It keeps the same insert call with the same second argument, 5, and the same explanatory comment. `updateMineSex` will then use `.flatMap(new SaveMineProfile())`. This is the same step in a named class, so the sex path behaves exactly as before: same insert, same empty-string emission, same threading afterwards. The new `updateMineSignature(String, Observer<String>)` uses the same class. The file already flat-maps a raw `Function` instance in `updateMineAge`, so this fits its style and compiles the same way.

I considered a general "update any fields" method that takes a partially filled request. The request builder has no notion of "unset", though, and every existing caller works with one field at a time. A generic merge would need rules for null versus empty that nothing here defines. A method per field keeps the contract obvious and matches the existing pair.

The new method reads `getMine()` before building the request and returns early on null, just as `updateMineSex` does. It copies avatar, age, name and sex from the stored row, passes the new signature through `withSignature`, and subscribes on io with delivery on the main thread. The signature is not trimmed or checked. An empty string is a legitimate way to clear a signature, and any length rules belong to the server, which will report a failure through `HttpResultTransformer.handle_result()` to the observer's `onError`. A null signature is also passed through, as with the other string fields copied from the row. Whether the server accepts that is up to the server.

An example. Say the stored row has name "A", age 20, sex 1 and signature "old". Calling `updateMineSignature("hi", observer)` sends name "A", age 20, sex 1, the stored avatar and signature "hi". When the server answers, its returned profile replaces the local row and the observer gets `""`. Today there is no such call, and the only route is to build the request outside the repository. With no stored profile, the new call returns at once and the observer hears nothing, the same as `updateMineSex(2, observer)` does in that state.

`updateMineSex` is called today from the mine-profile view model with `2` and an anonymous `Observer`. That call compiles and behaves as it did, because its signature and its emissions are unchanged. No stored format, request field or endpoint changes. The new method sends the same `UpdateMineProfileRequest` shape as the two existing updates.

A test should pin down a few things. First, the request from `updateMineSignature` carries the stored avatar, age, name and sex together with the new signature. Second, the returned profile is written through `insertUser` with 5 and `""` is delivered. Third, a missing own profile makes no network call and sends no observer event. A regression check on `updateMineSex` should confirm it still writes the returned profile and emits `""` after the insert moves into the shared helper.

@@ -254,6 +254,19 @@
         }
     }
 
+    /**
+     * Stores the own profile the server returns after a profile update and emits an empty string.
+     */
+    private static final class SaveMineProfile implements Function {
+        @Override
+        public Object apply(Object response) throws Exception {
+            // The profile returned by the server replaces the local row, so fields the server
+            // changed are picked up as well.
+            UserDaoImpl.insertUser(UserEntity.fromResponse((UserInfo) ((DeleteCommentResult) response).get()), 5);
+            return Observable.just("");
+        }
+    }
+
 
     /**
      * Accepts a pending group join request.
@@ -331,12 +344,39 @@
                         .withSex(sex)
                         .build())
                 .compose(HttpResultTransformer.handle_result())
-                .flatMap(response -> {
-                    // The profile returned by the server replaces the local row, so fields the
-                    // server changed are picked up as well.
-                    UserDaoImpl.insertUser(UserEntity.fromResponse((UserInfo) ((DeleteCommentResult) response).get()), 5);
-                    return Observable.just("");
-                })
+                .flatMap(new SaveMineProfile())
+                .subscribeOn(RxSchedulers.io)
+                .unsubscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Updates the signed-in user's signature and persists the response locally.
+     *
+     * <p>Like {@link #updateMineSex}, the full existing profile is re-submitted with only the
+     * signature field changed. Nothing happens when no own profile is stored.
+     *
+     * @param signature new signature; passed to the server as given
+     * @param observer  receives an empty string on success
+     */
+    public static void updateMineSignature(String signature, Observer<String> observer) {
+        UserApi userApi = ApiServiceFactory.create(UserApi.class);
+        // As in updateMineSex, the observer is never notified when no own profile is stored.
+        UserEntity entity = UserDaoImpl.getMine();
+        if (entity == null) {
+            return;
+        }
+
+        userApi.updateMineProfile(UpdateMineProfileRequest.UpdateMineProfileRequestBuilder.anApiUpdateMIneProfileRequest()
+                        .withAvatar(entity.getAvatar())
+                        .withAge(entity.getAge())
+                        .withName(entity.getName())
+                        .withSignature(signature)
+                        .withSex(entity.getSex())
+                        .build())
+                .compose(HttpResultTransformer.handle_result())
+                .flatMap(new SaveMineProfile())
                 .subscribeOn(RxSchedulers.io)
                 .unsubscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
